In the p2p call app bar, the opponent's name is held to a single line and cut with an ellipsis when it doesn't fit. Nothing on that line lets the user read the rest, which matters most when two contacts share a long beginning and someone has to decide whether to answer.

Let the user tap a cut name to open it over up to three lines, and tap again to close it. An opened name should survive rotation, while a different name starts closed. Names that fit on one line must look and behave as they do now.

The opponent's name is a plain Text with maxLines set to 1 and TextOverflow.Ellipsis. Whatever doesn't fit in the width is replaced by the ellipsis, and the Text has no modifier, so it reacts to nothing. The full string is already there in state.opponentName. What is missing is a way for the user to ask for it.

The simplest answer would be to raise maxLines for everyone, but then every long name makes the bar taller for the whole call, even for people who recognise the contact at a glance. A scrolling name would keep the height, but it moves constantly and makes the reader wait for the end. Opening on tap keeps the compact line as the default and spends the extra height only when somebody wants it.

I need two pieces of state. One says whether the name is open, the other whether the one-line layout had to cut it. The second can't be worked out from the string length, because it depends on the font, the font scale and the width the Column gets. The text layout knows the answer, so I read hasVisualOverflow from the result passed to onTextLayout, which also covers a name containing a line break.

That measurement only means something while the name is closed. Once it is open over three lines, a moderately long name fits, hasVisualOverflow turns false, and storing that would say the name was never cut. So the callback records the value only while isNameExpanded is false. As a second safeguard, the tap is enabled when the name is either cut or open, so an open name can always be closed again.

That second half of the condition earns its place on rotation too. The open flag goes through rememberSaveable, so it comes back after the activity is recreated, whereas the cut flag is plain remember and starts as false. An open name restored in landscape may fit on one line there, yet it still accepts a tap. When it closes, maxLines changes, the text is laid out again, and the cut flag is measured afresh for the new width.

Both flags are keyed on state.opponentName. If the name changes during the call, say from a number to a contact name, the new one starts closed and is measured from scratch. A change of call state alone doesn't touch the key, so a name opened while the phone is ringing stays open once the call connects. I think that is right, because the user asked to see it and nothing about the name has changed.

For a name that fits, I don't want a disabled clickable, since that would still describe the text to accessibility services as a control that is switched off. The small toggleOnTap helper returns the modifier unchanged in that case, so a short name gains no ripple and takes no taps. That probably matters if the call screen handles taps behind the app bar, for instance to hide its controls. A cut name does take the tap for itself, which is the purpose. I leave the action without a spoken label, because that would need a translated string.

Take the name "Front desk" on an ordinary phone width. Today it draws on one line, and with the new code it still does: hasVisualOverflow is false, the modifier stays bare and maxLines is 1. Now take "Building maintenance and reception desk, second floor, east wing" in a width that holds about half of it. Today it ends in an ellipsis and a tap on it does nothing. With the new code it first looks the same, but the cut flag becomes true, a tap lifts maxLines to 3 and the text wraps onto a second line, and another tap brings back the single line.

I stop at three lines instead of removing the limit, because a name is free text and a very long one could push the rest of the bar down without bound. The ellipsis stays in place, so a name too long even for three lines is still visibly cut. The status line sits under the name in the caller's Column, so it moves down while the name is open. If the bar around that Column has a fixed height, the third line could be clipped, and that still has to be checked on the call screen. The text color, alignment, body3 style and shadow are the same in both states.

A Compose UI test should put the composable in a narrow fixed width. With a long name it should find a click action, see the text grow taller after one click and return to its first height after a second. With a short name it should find no click action at all. Two more cases are worth pinning down: replacing a long open name with another long one shows the new name closed, and a state restoration test keeps an open name open and still closable.

@@ -3,9 +3,13 @@
  * caller's Column. The name's color follows the call state. The call state also picks the status
  * line's style. For an active call, the connection quality decides between the note text and an
  * icon with the call duration.
+ *
+ * A name too long for one line can be tapped to open it over up to three lines, and tapped again
+ * to close it.
  */
 package com.selvevik.ui.calls.screen.p2p
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +20,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -32,18 +41,40 @@
 import com.selvevik.ui.calls.model.P2PCallScreenState
 import com.selvevik.ui.kit.compose.MessengerTheme
 
+private const val COLLAPSED_NAME_MAX_LINES = 1
+
+// An opened name is still limited, so that a very long one cannot push the rest of the app bar
+// down without bound.
+private const val EXPANDED_NAME_MAX_LINES = 3
+
 @Composable
 internal fun ColumnScope.AppbarOpponentCallStatus(
     state: P2PCallScreenState,
 ) {
-    // The name is kept to one line and cut with an ellipsis when too long. Its shadow sits 2 px
-    // below the text with a 6 px blur.
+    // Both flags are keyed on the name, so a different name starts closed and is measured afresh.
+    // Only the expanded flag has to survive recreation, the other comes from the text layout.
+    var isNameExpanded by rememberSaveable(state.opponentName) { mutableStateOf(false) }
+    var isNameCut by remember(state.opponentName) { mutableStateOf(false) }
+
+    // The name is kept to one line until the user opens it, and cut with an ellipsis when too long
+    // for the current number of lines. Its shadow sits 2 px below the text with a 6 px blur.
     Text(
         text = state.opponentName,
+        modifier = Modifier.toggleOnTap(
+            // An open name can always be closed, even if it would now fit on one line.
+            enabled = isNameCut || isNameExpanded,
+            onToggle = { isNameExpanded = !isNameExpanded },
+        ),
         color = state.callState.opponentNameColor(),
         textAlign = TextAlign.Center,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+        maxLines = if (isNameExpanded) EXPANDED_NAME_MAX_LINES else COLLAPSED_NAME_MAX_LINES,
+        onTextLayout = { result ->
+            // An open name may fit in full, which says nothing about the one-line layout.
+            if (!isNameExpanded) {
+                isNameCut = result.hasVisualOverflow
+            }
+        },
         style = MessengerTheme.typography.body3.copy(
             shadow = Shadow(
                 color = MessengerTheme.colorScheme.text.secondNoOpacity,
@@ -100,6 +131,17 @@
     }
 }
 
+// Adds nothing when disabled, so that a name that fits takes no taps and is not presented to
+// accessibility services as a control.
+private fun Modifier.toggleOnTap(
+    enabled: Boolean,
+    onToggle: () -> Unit,
+): Modifier = if (enabled) {
+    clickable(onClick = onToggle)
+} else {
+    this
+}
+
 @Composable
 private fun ColumnScope.ActiveCallStatus(
     state: CallState.P2P.Active,
